The document details list in the payment order screen shows every bill receipt with no way to narrow it down. When an order carries many documents, finding one by its title, document number or name means scrolling through the whole list. The list should be able to show only the entries whose title, number or name contain a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. Because visible rows then no longer line up with the caller's list, the adapter must also report which entry sits at a given row.

The adapter keeps a reference to the caller's list of BillReceipt entries. getCount returns datas.size(), and getView looks up datas.get(position) six times to fill the title, number, name, money, paid and VAT amount TextViews. There is no notion of a subset. Every entry in the caller's list becomes a row, and the row index is always the list index. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it which entry a row shows.

The need is a keyword filter on the text a user would recognise a document by: title, numberStr and name. Money, paid and VAT amounts are figures, and matching a keyword against them would mostly produce noise. I want the match to ignore case, because document numbers may mix letters and digits and nobody types them with the exact casing. Blank input should mean no filter at all.

The main constraint is the reference semantics written on the datas field. The activity builds the adapter with its own mList and probably fills or refills that list later before calling notifyDataSetChanged. If I copied the list, or swapped datas for a filtered list, the activity's later changes would silently stop showing up. So datas stays the caller's list, untouched. I add a second list, mShown, which holds the matching entries only while a keyword is set. A small private current() method returns datas when mKeyword is null and mShown otherwise. getCount, getItem and getView all go through it. With no keyword, getCount and getView behave exactly as today: every call reads the caller's list live.

mShown has to track the caller's list while a filter is active. The natural point is notifyDataSetChanged, which the caller already has to call after changing the list. I override it in BaseAdapter to rebuild mShown and then call super. The method that sets the keyword also ends with notifyDataSetChanged, so changing the keyword and changing the data take the same path. I considered android.widget.Filter and Filterable, but that runs the filtering on a worker thread and publishes results later. Publishing needs a second list anyway, and a stale publish racing a data change is easy to get wrong. These lists are short, so a synchronous loop is simpler and cannot race.

The keyword is normalised once when it is set. It is trimmed. If it is null or has length zero after trimming, mKeyword becomes null, which means no filter. Otherwise it is lower-cased with the default locale. Each field is lower-cased with the same locale and checked with contains. A null field never matches, so an entry with a missing name can still match on its number. Entries keep the caller's order in mShown because the loop walks datas front to back.

Once filtering exists, getItem returning null is a real gap. Row 1 of a filtered list may be entry 7 of the caller's list, so a caller can no longer index its own list by the row position. getItem will return current().get(position). Any existing caller that relied on null is unlikely, but the task names the change because it is visible. getItemId stays at 0. Nothing in the screen seems to use ids, and changing ids is not part of this request.

getView fetches the entry once into a local and binds the six fields from it. The binding itself stays the same field for field. The recycling comment about rewriting every field still holds, since a recycled row can now come from an entry that has been filtered out. The javadoc on datas says getCount and getView read the caller's list on every call. That becomes false while a keyword is set, so I reword it to say the live read happens only without a keyword. Otherwise the filtered snapshot is rebuilt on each notifyDataSetChanged. The list still must not be null.

Here is an example with three entries whose numberStr values are "FK001", "FK002" and "SK003". Today getCount is 3, and getItem(1) is null. With the keyword "fk", mShown holds the first two entries, so getCount is 2. Row 1 shows FK002's fields, and getItem(1) returns that entry. With the keyword "  ", trimming leaves length zero, so mKeyword is null. getCount goes back to 3 and reads the caller's list directly.

There are edge cases around mutation. If the caller adds "FK004" to mList and calls notifyDataSetChanged while "fk" is active, the override rebuilds mShown and the count becomes 3. If the caller changes the list without notifying, the filtered view stays stale until the next notify. The ListView requires that notify call in any case. A null element in the caller's list already breaks getView today, and the filter loop would also fail on it; I leave that as it is. Imports for ArrayList and Locale are needed.

A test should pin down several behaviours. With no keyword, count and rows equal the caller's list, including changes made after construction. Matching is case-insensitive on title, numberStr and name, and is never done on money. A blank or null keyword restores the full list. The filtered order follows the caller's order. getItem returns the displayed entry. A change to the caller's list followed by notifyDataSetChanged is reflected while a keyword is active.

@@ -16,7 +16,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:单据明细
@@ -24,10 +26,19 @@
 public class DocumentDetailsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount and getView read the caller's list on every call, so
-     * it must not be null.
+     * Held by reference, not copied, and never modified; without a keyword getCount and getView read
+     * the caller's list on every call, with one the matching entries are rebuilt from it on each
+     * notifyDataSetChanged. It must not be null.
      */
     private List<BillReceipt> datas;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Entries of datas matching mKeyword, in the caller's order; only used while mKeyword is set.
+     */
+    private List<BillReceipt> mShown = new ArrayList<>();
     
     public DocumentDetailsAdapter(Context context,List<BillReceipt> commodityInfo) {
         mContext=context;
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return current().get(position);
     }
 
     @Override
@@ -70,14 +81,53 @@
 
         // Every field is rewritten on each call because a recycled row still shows the values of
         // the entry it last displayed.
-        holder.title.setText(datas.get(position).title);
-        holder.number.setText(datas.get(position).numberStr);
-        holder.name.setText(datas.get(position).name);
-        holder.money.setText(datas.get(position).money);
-        holder.paid.setText(datas.get(position).paidStr);
-        holder.VATAmount.setText(datas.get(position).VATAmountStr);
+        BillReceipt item = current().get(position);
+        holder.title.setText(item.title);
+        holder.number.setText(item.numberStr);
+        holder.name.setText(item.name);
+        holder.money.setText(item.money);
+        holder.paid.setText(item.paidStr);
+        holder.VATAmount.setText(item.VATAmountStr);
         
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title, number or name contain the keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillReceipt> current() {
+        return mKeyword == null ? datas : mShown;
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (BillReceipt item : datas) {
+            if (matches(item.title) || matches(item.numberStr) || matches(item.name)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private class ViewHolder {
